The store screen's binding looks up the five category radio buttons one by one and never checks that they sit inside the category radio group. A radio group only keeps its direct child buttons mutually exclusive, and only reports their checks to its listener. A layout change that wraps a button in another container therefore still binds, but that button silently stops switching the category. Binding should refuse such a layout straight away, with a message naming the misplaced button. Layouts with a missing view should still fail exactly as they do today.

Today bind walks a fixed list of thirty-five IDs through ViewBindings.findChildViewById, which searches every descendant of the root. As soon as all of them are found, it builds the binding. The comment on the radio button fields says this openly: each button is found by its own ID anywhere under the root, and nothing checks that it sits inside categoryRadioGroup. For most views, finding a view anywhere is all that matters. For these five buttons it is not, because their grouping is what makes them work.

RadioGroup keeps its buttons exclusive through a hierarchy change listener, and that listener only reacts to RadioButtons added as direct children of the group. A button nested one level deeper, for example inside a LinearLayout used to space the row out, never gets the group's internal checked-state listener. It can be checked next to another button. Checking it does not uncheck the rest, and the group's OnCheckedChangeListener never hears about it. The activity registers itself on categoryRadioGroup with setOnCheckedChangeListener, so such a button would simply do nothing for the category list. Neither bind nor the app would give any sign of it.

What I want is to turn that silent misbehaviour into a clear failure at bind time, the same moment a missing view is caught today. The check is simple: each of rbAll, rbChs, rbCms, rbGhs and rbGms must have categoryRadioGroup as its getParent(). I compare with reference equality against the group the binding has already found. This tests the real relationship the layout needs, and an ID comparison or an ancestor walk would not. An ancestor walk is the obvious alternative, since the field comment talks about sitting "inside" the group. But it would accept exactly the nested case that breaks RadioGroup, so it would check the wrong thing.

I put the five checks after every lookup has succeeded and just before the constructor call, rather than straight after rg_category_fixed is found. That order matters for keeping the existing contract. Any layout with a missing view still ends in the NullPointerException whose message names the first missing ID. Even a layout that also has a misplaced button behaves that way, because the checks are never reached. Only layouts that bind today and have a misplaced button change behaviour, and for them the change is the point.

For the failure itself I use IllegalStateException, not NullPointerException. The view is not missing. Reporting it as "Missing required view" would send whoever reads the message looking for an ID that is plainly in the layout. The message follows the style of the existing one: it resolves IDs through rootView.getResources().getResourceName, so it shows full resource names rather than integers. It names both the button and the group. Each button was found by its ID, so button.getId() is a real layout ID and resolves cleanly. The group was found the same way, so its ID resolves too.

Following the file's own pattern of one explicit step per view, I write a small private static helper that takes the root, the group and one button, and call it five times in declaration order. The first misplaced button in that order is the one reported, which mirrors how the lookups report the first missing view. A loop over an array would be a little shorter, but five named calls read the same way as the lookup blocks above them. The helper stays private, so no caller sees a new name. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and every field the activity reads, such as categoryRadioGroup, recyclerView, mainTitleView and the rest, is untouched.

Take an example. Suppose the layout wraps rb_chs in a LinearLayout inside rg_category_fixed, and every other view is in place. Under the present code bind returns a binding. Tapping that button checks it without unchecking rb_all, and the activity's checked-change callback never runs. Under the new code bind throws IllegalStateException with the message "Radio button " followed by the resource name ending in id/rb_chs, then " is not a direct child of " and the resource name ending in id/rg_category_fixed. A second example is a layout where tv_price is missing and rb_chs is also nested. Both before and after, bind throws NullPointerException naming the entry ending in id/tv_price, because the group checks are never reached.

Several comments become false and have to follow. The header comment says bind hands the views to the constructor only when every one is found, so it needs to add the group condition. The radio button field comment says bind does not check placement, so it needs to describe the direct-child check and why RadioGroup needs it. The javadoc on bind says it returns a binding only if all thirty-five are present, so it should also mention the placement check and the exception it throws. The comment in the three-argument inflate warns that bind can throw after the root has been attached to parent. That warning now covers a misplaced button as well as a missing view, so I widen its wording. The existing comment before the constructor call says it runs only after every lookup has succeeded. That stays true, because the checks sit above it and throw rather than fall through.

There are a few edge cases. A button could be the direct child of some other RadioGroup. The check rejects that too, which is right, since categoryRadioGroup is the one the activity listens to. The group itself is found through findChildViewById, so it is never the root, and a button's parent can only equal it if the button sits below the root. No casts are added, so the ClassCastException paths described for the root and the two custom views are unchanged.

The current layout probably already has the five buttons as direct children of rg_category_fixed, since the activity relies on the group's checked-change callback. If so, nothing changes at runtime for the shipped screen. That still has to be checked against the layout before release, because if it is not true, the screen will now refuse to open instead of half-working.

A test should pin down three things. First, a tree with all thirty-five IDs and the buttons directly under the group binds, and categoryRadioGroup and rbAll are the expected instances. Second, the same tree with one button moved into an intermediate container throws IllegalStateException whose message contains that button's resource name and the group's. Third, a tree with a missing view and a misplaced button still throws NullPointerException naming the missing view.

A fourth case is worth adding too: two misplaced buttons, rb_cms and rb_gms. The exception should name rb_cms, which confirms that declaration order decides which one is reported, just as it does for missing views.

@@ -2,9 +2,10 @@
  * Binds the store main screen layout to typed, final view references. Callers get an instance in
  * one of two ways: inflate builds the view tree from R.layout.activity_store_main and passes it to
  * bind, or bind is called directly on a tree that is already inflated. bind looks up thirty-five
- * required children by ID in a fixed order. Only when every one is found does it pass them, with
- * the cast root, to the constructor. The instance keeps no other state, so its fields point at the
- * same views for as long as it is held.
+ * required children by ID in a fixed order. Only when every one is found, and the five category
+ * radio buttons are direct children of the category radio group, does it pass them, with the cast
+ * root, to the constructor. The instance keeps no other state, so its fields point at the same
+ * views for as long as it is held.
  */
 package com.welvavan.android.databinding;
 
@@ -109,7 +110,9 @@
 
   /**
    * The five radio buttons are stored as separate fields. bind finds each by its own ID anywhere
-   * under the root and does not check that they sit inside categoryRadioGroup.
+   * under the root and then requires each one to be a direct child of categoryRadioGroup, because
+   * RadioGroup only keeps its direct RadioButton children mutually exclusive and only reports their
+   * checks to its OnCheckedChangeListener.
    */
   @NonNull
   public final RadioButton rbAll;
@@ -262,14 +265,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a required view is missing, bind throws here, after the root may already have been added
-    // to parent in the step above.
+    // If a required view is missing or a category radio button is not a direct child of its group,
+    // bind throws here, after the root may already have been added to parent in the step above.
     return bind(root);
   }
 
   /**
    * Checks each required child in declaration order and returns a binding only if all thirty-five
-   * are present. The first missing one ends the search.
+   * are present. The first missing one ends the search. Once all are present, each category radio
+   * button must also be a direct child of categoryRadioGroup; the first one in declaration order
+   * that is not makes bind throw IllegalStateException.
    */
   @NonNull
   public static ActivityStoreMainBinding bind(@NonNull View rootView) {
@@ -494,6 +499,14 @@
       if (mainTitleView == null) {
         break missingId;
       }
+
+      // RadioGroup only manages RadioButtons that are its direct children. These checks run after
+      // every lookup, so a missing view is still reported first, as a NullPointerException.
+      requireInGroup(rootView, categoryRadioGroup, rbAll);
+      requireInGroup(rootView, categoryRadioGroup, rbChs);
+      requireInGroup(rootView, categoryRadioGroup, rbCms);
+      requireInGroup(rootView, categoryRadioGroup, rbGhs);
+      requireInGroup(rootView, categoryRadioGroup, rbGms);
 
       // Runs only after every lookup has succeeded. The root cast throws ClassCastException if the
       // layout's top-level element is not a RelativeLayout.
@@ -512,4 +525,21 @@
     // name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless button is a direct child of group. A button nested one
+   * level deeper would still be found by ID, but RadioGroup would neither uncheck it when another
+   * button is checked nor report its checks to the group's listener.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    // Both views were found by ID, so their IDs resolve to full package:type/entry names.
+    String buttonName = rootView.getResources().getResourceName(button.getId());
+    String groupName = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException(
+        "Radio button ".concat(buttonName).concat(" is not a direct child of ").concat(groupName));
+  }
 }
